Kind 6 of SwitchedLambda can only like a song. A caller that wants to unlike songs, for example a whole selection, has no matching callback. Let kind 6 also return an unliked SongEntity copy without a liked date when no date is captured, leaving liking unchanged.

Kind 6 casts payload to a non-null LocalDateTime and returns a copy of the SongEntity in p1 with liked set to true and likedDate set to that date. The value true is fixed, so the branch has no way to express the reverse operation. Building the callback with a null payload succeeds, because payload is declared as Any?, but invoking it throws a NullPointerException at the cast.

I let the missing date carry the meaning: a LocalDateTime likes the song, and null unlikes it. This fits the data, since an unliked song has no date to record. A separate kind number would be riskier, because the header of this class describes a dispatch on kind and an unused number may already have a meaning in the when. Toggling on the current liked value is also wrong for a selection, because a mix of liked and unliked songs would be swapped instead of ending up in one state.

Take a song with liked = true and likedDate = 2024-01-05T10:00. With a payload of 2024-03-01T12:00, both the present and the new code return liked = true with the March date, so liking a song again still restamps it. With a null payload, the present code throws, while the new code returns liked = false and likedDate = null. A song that was never liked also comes back with those two values.

The cost is that a null passed by mistake now unlikes a song instead of failing, so the header comment has to state what null means for this kind. The likedDate property of SongEntity is probably nullable, but that still has to be checked. The callers I know of use other kinds, such as 16, 19 and 26, so they are unaffected. A test should pin down both payload cases, check that the entity passed in keeps its own values, and confirm that a payload of another type still fails with ClassCastException.

@@ -3,8 +3,9 @@
  * and payload holds the captured object, cast to whatever type that branch needs. The argument p1
  * is cast per branch too, so a kind paired with the wrong payload or argument fails with
  * ClassCastException only when invoked. Many branches act for side effects and return Unit, while
- * others return a value such as a liked SongEntity copy, a traversal action, a log line, a filter
- * result or a consumed scroll amount. Kind 10 creates nested instances of itself to recurse.
+ * others return a value such as a liked or unliked SongEntity copy, a traversal action, a log line,
+ * a filter result or a consumed scroll amount. Kind 6 takes a null payload to mean unlike. Kind 10
+ * creates nested instances of itself to recurse.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -86,10 +87,16 @@
             // Copies the client config's expectSuccess into the validator config passed as p1.
             5 -> { (p1 as HttpCallValidatorConfig).expectSuccess = (payload as HttpClientConfig<*>).expectSuccess; Unit }
             6 -> {
-                // Returns a liked copy stamped with the captured date; the entity passed in is not
-                // modified.
-                val likedDate = payload as LocalDateTime
-                (p1 as SongEntity).copy(liked = true, likedDate = likedDate)
+                // Returns a copy; the entity passed in is not modified. A captured date likes the
+                // song and stamps it with that date, while a null payload unlikes the song and
+                // clears its date.
+                val likedDate = payload as LocalDateTime?
+                val song = p1 as SongEntity
+                if (likedDate != null) {
+                    song.copy(liked = true, likedDate = likedDate)
+                } else {
+                    song.copy(liked = false, likedDate = null)
+                }
             }
             7 -> o9(7, payload as n94)
             8 -> {
